In the terms report, the rows before the due date can lose their connecting color in the middle of the block, or keep it past the last row, when the two blocks differ in length. Each block should end cleanly at its own last row, so the timeline reads correctly.

The loop over headerbefore chooses colorAfterCircle by comparing i with termsAfterApiEntity.headerafter.indices.last. That is the last index of the other block. The after loop makes the same comparison, where it is right, so the before line is most likely a copy whose list was never switched. When both header lists have the same length the two indices coincide and nothing looks wrong, which makes the mistake easy to miss.

Take three before headers and one after header. Today indices.last is 0, so before row 0 gets colorTransparent while rows 1 and 2 get wintergreen: the color breaks after the first circle and runs on past the last one. With the block's own length, rows 0 and 1 get wintergreen and row 2 gets colorTransparent. With two before headers and three after headers, the present comparison is against 2, which i never reaches, so no before row is transparent; afterwards row 1 is. An empty after list gives -1 today, with the same effect of no transparent before row.

Swapping headerafter for headerbefore in that one expression would be enough to correct the result. I prefer to state the rule once, in a small local function that takes the row, the row count and the block's color, and have both loops call it with their own header size. The condition then no longer exists in two near-identical copies, which is how the wrong list could slip in. It stays local because only these two loops need it.

For the after block, comparing with size - 1 is the same test as comparing with indices.last, so its colors do not change. An empty block never enters its loop, so a count of 0 needs no special handling. The function's signature stays as it is, so callers are unaffected. A test should use blocks of unequal length in both directions and check colorAfterCircle on every before row, since equal lengths would pass even with the present code.

@@ -59,6 +59,12 @@
         // Same role for the before block: transparent on the first row, then wintergreen.
         var startNameColor: Int = android.R.color.transparent
 
+        // After-circle color of one row. Only the last row of the row's own block is transparent,
+        // whatever the length of the other block. With three before headers and one after header,
+        // before rows 0 and 1 use wintergreen and row 2 is transparent.
+        fun afterCircleColor(row: Int, rowCount: Int, blockColor: Int): Int =
+            if (row == rowCount - 1) R.color.colorTransparent else blockColor
+
         for (i in 0 until termsBeforeApiEntity.headerbefore.size) {
 
             // Row backgrounds alternate by index, so rows 0, 1 and 2 get whiteTwo, colorWhite and
@@ -68,7 +74,9 @@
                     description = termsBeforeApiEntity.headerbefore[i],
                     value = if (termsBeforeApiEntity.blockbefore[i].isNotEmpty()) termsBeforeApiEntity.blockbefore[i][0].toFloat() else 0F,
                     haveHeader = isBegin,
-                    colorAfterCircle = if (i == termsAfterApiEntity.headerafter.indices.last) R.color.colorTransparent else R.color.wintergreen,
+                    colorAfterCircle = afterCircleColor(
+                        i, termsBeforeApiEntity.headerbefore.size, R.color.wintergreen
+                    ),
                     colorBeforeCircle = startNameColor,
                     shape = R.drawable.circle_shape_green,
                     headerText = R.string.reports_before_header,
@@ -94,7 +102,9 @@
                     description = termsAfterApiEntity.headerafter[i],
                     value = if (termsAfterApiEntity.blockafter[i].isNotEmpty()) termsAfterApiEntity.blockafter[i][0].toFloat() else 0F,
                     haveHeader = isBegin,
-                    colorAfterCircle = if (i == termsAfterApiEntity.headerafter.indices.last) R.color.colorTransparent else R.color.colorRedDialog,
+                    colorAfterCircle = afterCircleColor(
+                        i, termsAfterApiEntity.headerafter.size, R.color.colorRedDialog
+                    ),
                     colorBeforeCircle = startColor,
                     shape = R.drawable.circle_shape_red,
                     headerText = R.string.reports_after_header,
